The adaptive span-count code works but is hard to follow. The search loop starts from an Integer.MAX_VALUE sentinel and an index offset. It uses a method-local constant and a local `spanCount` that shadows the field holding the caller's count. The same "apply the adapted count" step is written twice, and one copy is a qualified outer-super call inside the layout listener. I want this path to read plainly and to be impossible to confuse with the stored count. Every span count it returns must stay exactly as it is today.

The class keeps two different span counts. The field `spanCount` holds what callers set through `setSpanCount`. The adapted count goes straight to `super.setSpanCount` and never touches that field. This split is the core invariant, and several spots in the current code blur it.

The first spot is inside `computeSpanCount`. The best count found so far sits in a local named `spanCount`, which shadows the field of the same name. Right beside it, `return spanCount;` returns the local and not the stored count. A reader who knows the invariant has to stop and check which one is meant. Renaming the local to `bestSpanCount` removes the ambiguity at no cost.

The second spot is the loop itself. It seeds `minDiff` with Integer.MAX_VALUE and copies that into `pDiff`. It then runs `i` from 0 while `i < MAX_SPAN_RANGE - 1` and derives `s = defaultSpanCount + i`. Every pass recomputes the target as `screenWidth / defaultSpanCount`. The sentinel only exists so the first pass always wins. On that pass, `diff < minDiff` is certainly true, so the default count becomes the best with its real difference, and `pDiff` takes that difference too. I can state this directly. I seed `bestSpanCount` with `defaultSpanCount`, and `bestDiff` and `previousDiff` with `Math.abs(rvWidth / defaultSpanCount - targetWidth)`. The loop then runs `s` itself from `defaultSpanCount + 1` while `s < defaultSpanCount + MAX_SPAN_RANGE - 1`. The old loop tried default through default + 8. The new one does the first of those up front and the remaining eight in the loop, so the candidate set is identical. The target becomes a single local `targetWidth`, computed once.

The loop body keeps its exact comparisons. If `diff < bestDiff`, that count becomes the best. Otherwise, if `diff > previousDiff`, the loop breaks. Then `previousDiff = diff`. Ties are treated as before. An equal difference neither replaces the best nor stops the search, and it still updates the previous difference.

I could have made the loop walk downward as well, or swapped the early break for a full scan with a minimum. Both would change which count some widths receive, and the task is purely about readability. So the search order, the bounds and the break condition all stay as they are.

The example in the old comment still holds and is worth keeping next to the loop. Take screen 1080, default 3 and view width 1440, so `targetWidth` is 360. The seed is s=3 with 480, diff 120. Then s=4 gives 360, diff 0, which becomes the best. Then s=5 gives 288, diff 72, which is greater than the previous 0, so the loop breaks and returns 4. That is what the present loop gives too.

A narrower view behaves the same way under both. Take view width 720 on the same screen. The seed is s=3 with 240, diff 120. Then s=4 gives 180, diff 180, which is greater than 120, so the loop breaks and 3 is returned. When the view is as wide as the screen, the seed diff is 0, s=4 gives 270 with diff 90, and the result is again 3.

The constant `MAX_SPAN_RANGE` is currently declared as a final local inside the method, in constant case. It belongs at class level as a private static final with a short comment on what it bounds. Making it private keeps it out of any subclass contract. Its value of 10 stays, and so does the way the loop bound uses it.

The apply step is the other idiom. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. `SpanCountUpdater.onGlobalLayout` has to write the same thing as `ColumnGridLayoutManager.super.setSpanCount(...)`, because it is an inner class and needs to skip the overridden `setSpanCount` that would overwrite the stored field. That qualified-super form is rare and easy to misread as a plain call. I am adding a private `applyAdaptedSpanCount()` on the outer class that performs the super call. Both sites then call it, and the comment explaining why the stored count is the base lives in one place. The inner class stays non-static, so it can reach the outer private method. `SpanCountUpdater` keeps its name, its visibility and its constructor, because subclasses may rely on it. `computeSpanCount` keeps its signature and stays final. I also rewrite the two comments at the call sites so they stay true: the attach comment moves into the helper, and the updater comment no longer mentions an outer super call.

Nothing else moves. The zero-width branch still registers a listener and returns the default. Detach still clears the weak reference, and the overridden `setSpanCount` still records the caller's value. A test should fix `computeSpanCount` results for a few width and screen pairs, including the 1440/1080/3 case that yields 4 and the 720 and 1080 cases that yield 3. It should also check that `spanCount` still holds the caller's value after an attach that adapts the count, and after the global-layout callback fires.

@@ -16,6 +16,10 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+	// Bounds the adaptive search: it tries counts from the default up to, but not including,
+	// defaultSpanCount + MAX_SPAN_RANGE - 1.
+	private static final int MAX_SPAN_RANGE = 10;
 
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -39,30 +43,29 @@
 		if (DisplayUtils.shouldAdaptColumns(context)) {
 			int rvWidth = recyclerView.getWidth();
 			int screenWidth = DisplayUtils.getScreenWidth(context);
+			// The target column width is that of one default-count column across the whole screen.
+			int targetWidth = screenWidth / defaultSpanCount;
 
-			int spanCount = defaultSpanCount;
-			int minDiff = Integer.MAX_VALUE;
-			int pDiff = minDiff;
+			// The default count is the first candidate, so the search starts from its real difference.
+			int bestSpanCount = defaultSpanCount;
+			int bestDiff = Math.abs(rvWidth / defaultSpanCount - targetWidth);
+			int previousDiff = bestDiff;
 
 			// Try span counts upward from the default until the column width stops approaching the target.
-			final int MAX_SPAN_RANGE = 10;
-			for (int i = 0; i < MAX_SPAN_RANGE - 1; ++i) {
-				int s = defaultSpanCount + i;
-				int cWidth = rvWidth / s;
-				// The target column width is screenWidth / defaultSpanCount; for example, screen
-				// 1080, default 3 and view width 1440: s=3 gives 480 (diff 120), s=4 gives 360
-				// (diff 0), s=5 gives 288 (diff 72 > 0), so the loop stops and returns 4.
-				int diff = Math.abs(cWidth - screenWidth / defaultSpanCount);
-				if (diff < minDiff) {
-					minDiff = diff;
-					spanCount = s;
+			// For example, screen 1080, default 3 and view width 1440 give a target of 360: s=3 gives 480
+			// (diff 120), s=4 gives 360 (diff 0), s=5 gives 288 (diff 72 > 0), so the loop stops and returns 4.
+			for (int s = defaultSpanCount + 1; s < defaultSpanCount + MAX_SPAN_RANGE - 1; ++s) {
+				int diff = Math.abs(rvWidth / s - targetWidth);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					bestSpanCount = s;
 				}
-				else if (diff > pDiff) {
+				else if (diff > previousDiff) {
 					break;
 				}
-				pDiff = diff;
+				previousDiff = diff;
 			}
-			return spanCount;
+			return bestSpanCount;
 		}
 		return defaultSpanCount;
 	}
@@ -71,8 +74,13 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// The computation is based on the caller's stored count, so repeated attaches never
-		// compound an adapted value.
+		applyAdaptedSpanCount();
+	}
+
+	// Applies the count adapted to the attached view through super.setSpanCount, leaving the
+	// caller's stored spanCount as it is. The computation is based on that stored count, so
+	// repeated attaches and layouts never compound an adapted value.
+	private void applyAdaptedSpanCount() {
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -107,9 +115,8 @@
 			else
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-			// The outer super.setSpanCount applies the adapted count without overwriting the
-			// caller's stored spanCount.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			// Applies the adapted count without overwriting the caller's stored spanCount.
+			applyAdaptedSpanCount();
 		}
 	}
 
